The inspection struct carries a start time, an end time and a message, but only hands out the raw numbers. Every screen has to work out for itself whether an inspection is ahead, in progress or finished, and what a time left at 0 means. Let callers ask the struct this for a moment they supply, along with how long remains until the start or end. The start moment counts as in progress, the end moment as over. A single 0 leaves that side open; both 0, or an end not after the start, means no inspection. Encoded data must stay unchanged.

The struct today is a plain holder. It has iStartTime and iEndTime, both int and both starting at 0, and sMsg starting at the empty string, with a getter and a setter for each. Nothing in it says how the two times relate to each other or to the present moment, so that interpretation is left to whoever reads them.

ExtMain hands out an instance through getInspection, so the consumers are probably interface code that wants to know whether to show a notice or block an action. What such code needs is a phase rather than two numbers, and each consumer has to derive it on its own. Two of them can easily disagree on whether the end moment is still inside.

The less obvious trap is the value 0. The comment in readFrom says that an absent tag 0 or 1 keeps 0 on a fresh instance, and both reads pass false, so a sender may leave either time out. A 0 in these fields therefore does not reliably describe a moment; it is just as much the trace of a time nobody supplied. A caller who compares against it as an ordinary number gets a misleading answer.

Take a start of 1000, an end of 0 and a current time of 5000. Under the present lines the caller gets 1000 and 0 from the getters, and the natural test, start not after now and now before end, comes out false because 5000 is not below 0. An inspection that has begun with no announced end looks finished. With the new methods, phaseAt(5000) skips the end comparison because hasEndTime is false, and returns PHASE_ACTIVE.

The ordinary case has to come out just as cleanly. With a start of 1000 and an end of 4600, phaseAt gives PHASE_UPCOMING at 999, PHASE_ACTIVE at 1000 and at 4599, and PHASE_OVER at 4600. At 999 timeUntilStart gives 1, and at 1000 timeUntilEnd gives 3600. Today none of these answers exists on the class; the caller only has 1000 and 4600 to work from.

I make the start inclusive and the end exclusive. That way the time left reaches 0 exactly when the phase turns to over, and back-to-back windows never both claim the same moment. The other choice, an inclusive end, would leave one moment at which the inspection is in progress with nothing remaining, which is awkward for a countdown.

Two combinations describe no usable window. When both times are 0, nothing has been announced, and that is also the state of a fresh instance. When both are set and the end is not after the start, no moment can lie inside. I treat both as PHASE_NONE through hasWindow, because reporting a reversed pair as upcoming would promise an inspection that can never begin. Equal times fall under the same rule, since the end is exclusive.

The moment is a parameter instead of being read from the system clock inside the class. Nothing around these fields states the unit of the two times, and I do not want to fix one by dividing a millisecond clock. A parameter also lets a caller pass a server-adjusted time, and it keeps the methods deterministic for tests. The documentation simply asks for the same unit as the fields, and callers still have to check which unit that is.

For the phases I use int constants. The struct already speaks in plain ints, and a caller can switch on them directly. An enum would work too, but it adds a type for four values that never leave the process. A set of booleans alone would force callers to combine them to tell upcoming from over, so only the most common question gets its own shortcut, isActiveAt.

The remaining times are returned as long. Subtracting two ints can overflow when they lie far apart: an end of 2000000000 and a moment of -2000000000 differ by 4000000000, which an int cannot hold. Widening the field before the subtraction avoids that. Only 0 is treated as unset, so a negative value stays an ordinary moment and is compared as one.

An open-ended inspection needs its own answer from timeUntilEnd. Returning 0 would be indistinguishable from one that is already over, so an active inspection with no end yields TIME_UNBOUNDED, which is -1. A real remainder during the active phase is always at least 1, so the two cannot be confused. Outside the phase each method concerns, both return 0, and the caller can consult phaseAt when it needs to know why.

Compatibility is mostly a matter of leaving things alone. The phase is computed on request and never stored, so there is no new instance field, no new tag to read, and nothing for equality to consider. The getters and setters beside the new methods keep returning and storing the raw values, reversed pairs included. I do not make the setters or the three-argument constructor reject odd combinations, because readFrom sets the two times one after the other and would pass through temporary states that look wrong.

The comments should carry the convention as well, since it is what a future reader is most likely to miss. The class header gets a sentence saying that the phase is derived and not encoded, the three-argument constructor explains what a 0 means, and the note in readFrom ties an absent time to an open side of the window.

A test should pin the boundaries first: the moment before the start, the start itself, the last moment before the end, and the end. Then it should cover a missing start, a missing end with the -1 result, both missing, equal times and a reversed pair. One far-apart pair would guard the long arithmetic. It is also worth checking that asking for a phase leaves the two times and the message as they were.

@@ -3,6 +3,9 @@
  * and readFrom must keep in step. Parceling carries the same encoded bytes in a single byte array,
  * and equals and hashCode cover all three fields. ExtMain stores an instance of it as its tag 9
  * field.
+ *
+ * The two times also form a window that can be queried for a given moment, see phaseAt. The phase is
+ * worked out on request from the two times and is never encoded.
  */
 package com.dallevex.anchor.MidExtQuery;
 
@@ -18,6 +21,28 @@
 import java.util.Arrays;
 
 public class ExtMainInspection extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * No inspection is announced, or its times do not form a window.
+     */
+    public static final int PHASE_NONE = 0;
+    /**
+     * The inspection has not started yet.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The inspection is in progress.
+     */
+    public static final int PHASE_ACTIVE = 2;
+    /**
+     * The inspection has ended.
+     */
+    public static final int PHASE_OVER = 3;
+
+    /**
+     * Returned by timeUntilEnd for an inspection in progress that has no end time.
+     */
+    public static final long TIME_UNBOUNDED = -1L;
+
     public int iStartTime = 0;
     public int iEndTime = 0;
     public String sMsg = "";
@@ -39,6 +64,13 @@
         this.iStartTime = iStartTime;
     }
 
+    /**
+     * A start time of 0 counts as not set, which leaves the window open at its start.
+     */
+    public boolean hasStartTime() {
+        return this.iStartTime != 0;
+    }
+
     public int getIEndTime() {
         return this.iEndTime;
     }
@@ -47,12 +79,76 @@
         this.iEndTime = iEndTime;
     }
 
+    /**
+     * An end time of 0 counts as not set, which leaves the window open at its end.
+     */
+    public boolean hasEndTime() {
+        return this.iEndTime != 0;
+    }
+
     public String getSMsg() {
         return this.sMsg;
     }
 
     public void setSMsg(String sMsg) {
         this.sMsg = sMsg;
+    }
+
+    /**
+     * Whether the two times describe an inspection at all. At least one must be set, and if both
+     * are, the end must lie after the start.
+     */
+    public boolean hasWindow() {
+        if (hasStartTime() && hasEndTime()) {
+            return this.iStartTime < this.iEndTime;
+        }
+        return hasStartTime() || hasEndTime();
+    }
+
+    /**
+     * Returns the PHASE_ constant that applies at the given moment, which must be in the same unit
+     * as the two times. The start belongs to the inspection, the end does not.
+     */
+    public int phaseAt(int time) {
+        if (!hasWindow()) {
+            return PHASE_NONE;
+        }
+        if (hasStartTime() && time < this.iStartTime) {
+            return PHASE_UPCOMING;
+        }
+        if (hasEndTime() && time >= this.iEndTime) {
+            return PHASE_OVER;
+        }
+        return PHASE_ACTIVE;
+    }
+
+    public boolean isActiveAt(int time) {
+        return phaseAt(time) == PHASE_ACTIVE;
+    }
+
+    /**
+     * Time left until an upcoming inspection starts, or 0 in any other phase.
+     */
+    public long timeUntilStart(int time) {
+        if (phaseAt(time) != PHASE_UPCOMING) {
+            return 0L;
+        }
+        // Widened first, since the difference of two ints may not fit an int.
+        return (long) this.iStartTime - time;
+    }
+
+    /**
+     * Time left until an inspection in progress ends, TIME_UNBOUNDED if it has no end time, or 0 in
+     * any other phase.
+     */
+    public long timeUntilEnd(int time) {
+        if (!isActiveAt(time)) {
+            return 0L;
+        }
+        if (!hasEndTime()) {
+            return TIME_UNBOUNDED;
+        }
+        return (long) this.iEndTime - time;
     }
 
     @Override
@@ -82,6 +178,10 @@
         }
     };
 
+    /**
+     * Stores the values as given. A time of 0 leaves that side of the window open, and 0 for both
+     * means that no inspection is announced.
+     */
     public ExtMainInspection(int iStartTime, int iEndTime, String sMsg) {
         setIStartTime(iStartTime);
         setIEndTime(iEndTime);
@@ -135,7 +235,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The current int values act as defaults, so an absent tag 0 or 1 keeps 0 on a fresh
-        // instance. Passing false makes every tag optional.
+        // instance. Passing false makes every tag optional. The window queries take such a 0 as a
+        // time that is not set, not as a moment.
         setIStartTime(jceInputStream.read(this.iStartTime, 0, false));
         setIEndTime(jceInputStream.read(this.iEndTime, 1, false));
         setSMsg(jceInputStream.readString(2, false));
